Listeners of VPN state changes have to rebuild the same checks from raw getters to learn how a connection ended. They compare the state, the previous state and the unexpected flag to spot an orderly disconnect, and they test the transition's error against null to spot a failure. The event should answer these questions itself, so every listener reads them the same way.

The event holds four plain values: the new state, the previous state, a Transition and the unexpected flag. The Transition holds a target state, an error that may be null, and two originators. Nothing on either class interprets these values. Each consumer builds its own meaning from them. The event handler, for example, treats a change as an ordinary requested disconnect only when the state is DISCONNECTED, the previous state is DISCONNECTING and the flag is false. Other code pulls the error out of the transition and works from that. With the checks scattered, one listener could drop a condition that another keeps, and then the two would classify the same event differently.

I want two questions answered on the event itself. First, is this the orderly, requested end of a connection? That means DISCONNECTED reached from DISCONNECTING, and not unexpected. Second, did the connection come to rest in DISCONNECTED with an error recorded for it? Underneath the second, the Transition should say on its own whether it carries an error at all, so callers that only hold a Transition do not have to compare against null. These are read-only helpers built from the existing fields. The constructors, getters and toString stay exactly as they are, so every current caller and test keeps compiling and behaving the same.

I considered moving this logic into the state manager, which creates the events, and storing the answers as extra constructor arguments. That would change the constructor that tests and the manager already call, and it would store values that are fully derived from the other fields. Computing them on demand keeps one source of truth. I also chose not to add a general "ended" predicate over all VpnState values, because I only rely on the states I know exist: DISCONNECTED and DISCONNECTING.

The Transition field is never checked for null in the constructor. The manager probably always supplies one, but the error helper on the event still guards against a null transition rather than throwing. The requested-disconnect helper does not touch the transition at all. An unexpected DISCONNECTED reached from DISCONNECTING must not count as requested, and the flag decides that.

Take the event the application start test builds: DISCONNECTED from CONNECTED, with a transition carrying DROP, and the unexpected flag passed in by the caller. Today a listener has to inspect three fields. With the new helpers, the requested-disconnect check gives false, because the previous state is not DISCONNECTING. The error check gives true, because the error is DROP. The rate presenter test builds DISCONNECTED from DISCONNECTING with a null error. If it is not unexpected, the requested-disconnect check gives true and the error check gives false. Tests should pin these cases down, plus the edge where the state is DISCONNECTED with an error but reached from DISCONNECTING. In that case both helpers can be true at once, which is intended: one describes the path, the other the outcome.

@@ -31,6 +31,22 @@
 
     public boolean isUnexpected() {
         return unexpected;
+    }
+
+    /**
+     * Whether this change is the orderly end of a connection: the state went from DISCONNECTING to
+     * DISCONNECTED as asked for, not because of a drop.
+     */
+    public boolean isRequestedDisconnect() {
+        return state == VpnState.DISCONNECTED && previousState == VpnState.DISCONNECTING && !unexpected;
+    }
+
+    /**
+     * Whether the connection has come to rest in DISCONNECTED with an error recorded in the
+     * transition that led there.
+     */
+    public boolean isDisconnectedWithError() {
+        return state == VpnState.DISCONNECTED && transition != null && transition.hasError();
     }
 
     @Override
@@ -72,6 +88,13 @@
             return lastOriginator;
         }
 
+        /**
+         * Whether an error ended the connection, that is whether {@link #getError()} is not null.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
         @Override
         public String toString() {
             return "Transition(targetState=" + targetState + ", error=" + error
